When a selected image cannot be loaded, for example because the file is gone or the source is unreachable, the preview shows an empty page with only the delete label. The user cannot tell a failed image from a slow one and has no way to try again. A failed page should look failed, a message should say which image is affected and what the user can do, and tapping the page should load it again. The message should not repeat for the same image after another one is deleted. The image list itself must stay untouched.

Each page of the preview is bound in convert, which hands the path straight to Glide and loads it into img_selected. Nothing listens to the outcome. No error drawable is given and no listener is attached, so a load that fails ends with an ImageView that has nothing to draw. The delete label is registered right after, so the user faces a blank page with a delete label on it.

That blank page is ambiguous. A large picture still decoding looks the same as a file that was removed after it was picked. The only action on offer is deletion, which is the wrong one if the failure is temporary. The cause is simply that the failure result Glide has is dropped inside the adapter, so that is where I want to pick it up.

The smallest fix would be to give Glide an error drawable and stop there. That makes the page look broken, but it explains nothing and offers no second try. A RequestListener covers all three needs, because onLoadFailed is the single point where I can draw the icon, arm the retry tap and decide on a message. I use the Glide 4 form of the listener, with GlideException and DataSource. The project probably uses that version, given its androidx imports, but the dependency should be checked before building.

The return value of onLoadFailed matters. If it returns false, Glide goes on to apply its own error drawable, which is unset here, and that would wipe out the icon I have just placed. So the listener returns true on failure. onResourceReady returns false, which leaves the display of a good image to Glide as it is today. For the icon I take android.R.drawable.ic_menu_report_image from the platform, because it needs no new resource. Its size on the page follows whatever scale type the item layout sets, which deserves a look on a device.

The load has to move out of convert into its own method, loadImage, because the retry tap needs to run the same steps again with the same holder and path. Its first step is to take any click listener off the image view. Pages are recycled, so a view that last showed a failed image could otherwise keep a tap that loads the old path over the new one. Clearing the listener with null leaves the view clickable in Android, hence the explicit setClickable(false) beside it.

The order inside loadImage is also deliberate. Glide can report a failure synchronously from into when the model is null, so the tap must be cleared before the request starts. Otherwise the retry that showFailure has just installed would be removed again straight away. A null path is also why failureMessage checks for null before calling startsWith: today a null entry gives a blank page, and it must not become a crash.

The message needs some restraint. RecyclerView may bind a neighbouring page before it is on screen, so a bare text about a failed image could appear while a perfectly good one is displayed. Naming the page number avoids that confusion. If several images fail, several toasts queue up, which I accept because each names a different page.

Repetition is the other risk. showImages builds a new adapter on every call, including after a delete, so every remaining failed page would load and fail again, and each would announce itself again. I therefore keep the set of paths already reported in the fragment and pass it to each adapter. A set created inside the adapter would be thrown away at exactly the moment it is needed. When the user taps to retry, the path leaves the set first, because someone who asked for another attempt should hear how it went. The field has an initializer, so SelectedImagesViewerActivity can go on creating the fragment with its no-argument constructor.

There is one case where no message should appear at all. Glide may finish after the holder has been recycled, or after its adapter was replaced, and getAdapterPosition then returns NO_POSITION. Adding one to that would announce image 0. In that case I return before touching the set, so the failure is still unreported and will be announced if the same path is bound and fails again.

I want two texts because the useful advice differs. If the path starts with a slash and no such file exists, another attempt is unlikely to help, so the text says the image does not exist or cannot be accessed and may be deleted. I include the access part because File.exists can also return false for a file the app may not reach. Everything else gets the text that invites a tap. The tap is armed in both cases, since storage can come back. The strings sit in the code because the work stays within this class; moving them to resources can follow if the app is ever translated.

Take three images where the second is /storage/emulated/0/DCIM/a.jpg and that file has been removed. Under the present lines, the page at index 1 stays blank and nothing is said. Under the new lines it shows the report icon and the toast reads 第2张图片不存在或无法访问，可将其删除. If the first image is then deleted, the failed one moves to index 0 and fails again under the new adapter. It shows the icon again but no second toast, because its path is already in the set.

Now take an https address as the third image while the network is down. Today that page is blank as well, and it stays so until something binds it again. With the new behaviour the toast reads 第3张图片加载失败，点击图片重试. Once the network is back, a tap clears the listener, starts a fresh load and shows the picture, after which tapping it does nothing. If the tap fails instead, the same text appears once more.

A test should pin down the message choice for a missing local path, a remote address and a null path, along with the one-based number. It should also check that two adapters sharing one set report a path only once, that a retry reports again, and that a holder without a position neither shows a toast nor marks the path. Finally, a view that showed a failure and is rebound to a good image should no longer be clickable. The delete label keeps its registration in convert, and the adapter only reads the paths, so the image list is not altered by a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected images as a horizontal pager that snaps one image at a time, with a back
- * button, a done button and a delete button on each image. It only draws and forwards taps. render
+ * button, a done button and a delete button on each image. It draws, forwards taps and, when an
+ * image cannot be loaded, says so and lets a tap on that page load it again. render
  * sets up the toolbar and the list once, showImages installs a new adapter for whatever list the
  * presenter passes, and sendDataBack hands the final list to the calling activity as its result.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +26,21 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eldedor.app.decor.R;
 import com.eldedor.app.decor.page.base.BaseFragment;
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 已选图片预览
@@ -44,6 +54,9 @@
     RecyclerView mRecyclerImages;
 
     private ImagesAdapter mImagesAdapter;
+    // Paths whose load failure the user was already told about. The set lives here and not in the
+    // adapter because every delete builds a new adapter.
+    private final Set<String> mReportedFailures = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
     public void showImages(List<String> images, int initialPosition) {
         // A new adapter is built on every call, so after a delete the pager is rebuilt from the
         // updated list and scrolled to the given index.
-        mImagesAdapter = new ImagesAdapter(images);
+        mImagesAdapter = new ImagesAdapter(images, mReportedFailures);
         mImagesAdapter.setOnItemChildClickListener(mDeletePhotoClicked);
         mRecyclerImages.setAdapter(mImagesAdapter);
         mRecyclerImages.scrollToPosition(initialPosition);
@@ -117,16 +130,66 @@
 
     static class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        ImagesAdapter(List<String> list) {
+        private final Set<String> mReportedFailures;
+
+        ImagesAdapter(List<String> list, Set<String> reportedFailures) {
             super(R.layout.item_selected_photo, list);
+            mReportedFailures = reportedFailures;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Each item loads its path into the image view and registers the delete label as a
             // clickable child, which feeds mDeletePhotoClicked.
-            Glide.with(helper.itemView.getContext()).load(item).into((ImageView) helper.getView(R.id.img_selected));
+            loadImage(helper, item);
             helper.addOnClickListener(R.id.tv_delete_photo);
+        }
+
+        private void loadImage(final BaseViewHolder helper, final String path) {
+            final ImageView imageView = (ImageView) helper.getView(R.id.img_selected);
+            // A recycled page may still carry the retry tap of the image it showed before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            Glide.with(helper.itemView.getContext()).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showFailure(helper, imageView, path);
+                    // Returning true keeps Glide from replacing the failure icon with nothing.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
+        }
+
+        private void showFailure(final BaseViewHolder helper, ImageView imageView, final String path) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user asked for this attempt, so a new failure is reported again.
+                    mReportedFailures.remove(path);
+                    loadImage(helper, path);
+                }
+            });
+
+            int position = helper.getAdapterPosition();
+            // A page that has left the list has no number to name, so its failure stays unreported.
+            if (position == RecyclerView.NO_POSITION || !mReportedFailures.add(path)) {
+                return;
+            }
+            Toast.makeText(imageView.getContext(), failureMessage(position, path), Toast.LENGTH_LONG).show();
+        }
+
+        private String failureMessage(int position, String path) {
+            // Retrying rarely helps when a local file is gone, so that text suggests deleting.
+            if (path != null && path.startsWith("/") && !new File(path).exists()) {
+                return "第" + (position + 1) + "张图片不存在或无法访问，可将其删除";
+            }
+            return "第" + (position + 1) + "张图片加载失败，点击图片重试";
         }
     }
 }
